The serial entity only checks that `slot` and `required` are present and hold a single value. It never looks at the value itself. A negative slot, a null, or a value of the wrong type all pass validation. The getters then break on it: a bad type throws a ClassCastException, and an empty value list makes `properties.get(0)` throw. Anything that sorts serial entities by slot depends on these values being sane.

Validation should report null, mistyped and negative values with clear messages. The getters should return null rather than fail when a property exists but holds no values.

Today `validate` treats each of the two properties in three steps. It reports MinOccurs when the property is missing. It reports MinValues when the property is there but `getPropertyValues` gives null or a list shorter than one. It reports MaxValues when the list is longer than one. Nothing after that looks at the stored objects. Both setters take boxed types, `Integer` and `Boolean`, so a null can be stored through them. `addPropertyValue` probably also accepts any object when it is reached by a more generic path, such as loading from a data store.

The getters cast whatever sits at index 0. The MinValues check in `validate` already admits that a present property can have an empty list. In that case `getPropValue_slot` reaches `properties.get(0)` on an empty list and throws IndexOutOfBoundsException instead of returning null. The class header promises null "when none exists", so the getter does not do what the comment says.

This matters outside the class. Elsewhere in the program, a comparator casts to `VirtualSerial` and calls `getPropValue_slot().compareTo(...)` on both sides. That call fails on a null slot and on a non-Integer value. Negative slot numbers produce an order that makes no sense for a physical slot. Validation is where a bad model should be caught, before a viewer tries to sort it.

I keep the getters' cast as it is. I could make them return null for a value of the wrong type, but that would silently hide a corrupt model. Callers that get an Integer today must still get the same Integer. The only getter change is to treat an empty list like a missing one, which turns an exception into the null the header already promises. Nothing that works now returns anything different.

For validation I add two private helpers, `validateSlotValues` and `validateRequiredValues`, and call each inside its existing flag block. Placed there, they run once per shared `processedFlags` set, like the presence and count checks they sit next to. Subclasses such as `VirtualSerialClient` and `VirtualSerialServer` already delegate to `super.validate`, so they pick up the new checks without any change.

Each helper walks every stored value, not just the first. If a slot holds two values, the MaxValues message is already reported, and a bad second value still deserves its own message. The helpers return early when the list is null, which matches how the existing checks treat a missing property. I considered one generic helper that takes a property name and an expected class. The slot check also needs a range test that `required` has no equivalent for, so two small specific methods read more clearly and keep the message texts literal.

The message texts follow the existing tone, with a sentence ending in a period. For slot there are three. "Value of Property slot is null." covers a null. "Value of Property slot is not an Integer: " plus the class name covers a wrong type. "Value of Property slot is negative: " plus the value covers a negative number. The checks form an else-if chain, so one value produces at most one message. For `required`, the null and not-a-Boolean cases get matching texts. All existing messages stay word for word, and so do the parent check and the call on to `VirtualEntity`.

Some examples. With slot holding the single Integer -1, the present code reports nothing for slot. The new code adds "Value of Property slot is negative: -1." With slot holding the values 3 and "4", the present code reports only the MaxValues message. The new code also reports "Value of Property slot is not an Integer: java.lang.String." With slot holding 0, both versions report nothing, because zero is a valid slot. With `required` present but an empty list, both versions report MinValues. The difference is in the getter: `getPropValue_required` used to throw and now returns null.

Edge cases. A null stored through `setPropValue_slot(null)` used to pass validation and now gets a message. That is a new message, not a new exception, so callers that build the entity this way still work until they validate. The setters are unchanged because they throw `ValidationException`, and I would rather not invent a new way of constructing it here. The checks only append to `ve`, so `validate` keeps its contract of collecting messages rather than aborting.

The class header comment describes `validate` as checking presence and value count, so it needs a sentence saying it now also checks each value's kind and range. It should also make clear that the getters return null for an empty value list.

Tests should cover the following. A valid slot of 0 and `required` of true produce no messages from this class apart from the existing parent message when there is no parent. A negative slot, a null slot, and a mistyped slot each produce exactly their one new message. A mistyped `required` produces its message. Validating twice with the same flag set reports the value messages only once. The getters return null for a present property with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings shared by serial virtual entities: a slot number and a required flag, each
  * stored as a single-valued property in the superclass. Setters replace the stored value, and
- * getters return the first stored value or null when none exists. validate checks each property's
- * presence and value count once per shared flag set, always checks that a parent is set, and then
- * passes on to VirtualEntity.
+ * getters return the first stored value or null when none exists, including when the property is
+ * present with an empty value list. validate checks each property's presence, value count and the
+ * kind of each stored value (a slot must be a non-negative Integer, required a Boolean) once per
+ * shared flag set, always checks that a parent is set, and then passes on to VirtualEntity.
  */
 package com.ibm.p2v.ldw.csdmlbeans.virtualEntity;
 
@@ -43,7 +44,7 @@
 
 	public Integer getPropValue_slot() {
 		java.util.List properties = super.getPropertyValues("slot");
-		if (properties == null)
+		if (properties == null || properties.isEmpty())
 			return null;
 		else
 			return (Integer) (properties.get(0));
@@ -56,7 +57,7 @@
 
 	public Boolean getPropValue_required() {
 		java.util.List properties = super.getPropertyValues("required");
-		if (properties == null)
+		if (properties == null || properties.isEmpty())
 			return null;
 		else
 			return (Boolean) (properties.get(0));
@@ -76,6 +77,9 @@
 				ve.addExceptionMessage(this, "MinValues[1] for Property slot has not been met.");
 			if (super.containsProperty("slot") && properties != null && properties.size() > 1)
 				ve.addExceptionMessage(this, "MaxValues[1] for Property slot has been exceeded.");
+			// Every stored value is checked, so a second, malformed value gets its own message
+			// alongside the MaxValues one.
+			validateSlotValues(properties, ve);
 			processedFlags.add("p-slot");
 		}		
 		if (!processedFlags.contains("p-required")) {
@@ -87,6 +91,7 @@
 				ve.addExceptionMessage(this, "MinValues[1] for Property required has not been met.");
 			if (super.containsProperty("required") && properties != null && properties.size() > 1)
 				ve.addExceptionMessage(this, "MaxValues[1] for Property required has been exceeded.");
+			validateRequiredValues(properties, ve);
 			processedFlags.add("p-required");
 		}
 		
@@ -96,4 +101,38 @@
 		super.validate(processedFlags, ve);
 	}
 
+	/**
+	 * Reports each stored slot value that is null, not an Integer, or negative. At most one
+	 * message is added per value.
+	 */
+	private void validateSlotValues(java.util.List properties, ValidationException ve) {
+		if (properties == null)
+			return;
+		for (int i = 0; i < properties.size(); i++) {
+			Object value = properties.get(i);
+			if (value == null)
+				ve.addExceptionMessage(this, "Value of Property slot is null.");
+			else if (!(value instanceof Integer))
+				ve.addExceptionMessage(this, "Value of Property slot is not an Integer: " + value.getClass().getName() + ".");
+			else if (((Integer) value).intValue() < 0)
+				ve.addExceptionMessage(this, "Value of Property slot is negative: " + value + ".");
+		}
+	}
+
+	/**
+	 * Reports each stored required value that is null or not a Boolean. At most one message is
+	 * added per value.
+	 */
+	private void validateRequiredValues(java.util.List properties, ValidationException ve) {
+		if (properties == null)
+			return;
+		for (int i = 0; i < properties.size(); i++) {
+			Object value = properties.get(i);
+			if (value == null)
+				ve.addExceptionMessage(this, "Value of Property required is null.");
+			else if (!(value instanceof Boolean))
+				ve.addExceptionMessage(this, "Value of Property required is not a Boolean: " + value.getClass().getName() + ".");
+		}
+	}
+
 }
